A page of snapshot or inspection records claims to hold nothing whenever the answer leaves out its counters. Ten rows can arrive while the record count and the page count both read 0, and the titles and paging built on them then contradict the list. A missing counter has to be told apart from a real zero. When one is missing, the page should report what its own rows prove: at least that many records, and at least one page if there are any rows. Counters that were answered or set, zero included, must read as they do today.

The two counters are plain int fields, so a page whose answer never mentions total or records carries 0 in both. The comment above the fields admits this: the value cannot be told apart from a real zero. The getters hand that 0 straight out, and the class description promises that total is the page count and records the number of records in all pages. For a page that does have rows, the promise is then simply broken.

This matters because callers trust the numbers. The rectification screens post getRecords() into an event that carries a title count, and they keep getTotal() as their page total. None of them asks whether the counter was really there, and with a primitive they could not find out. A list with entries under a title count of zero is the probable result, and paging that works from a total of 0 starts from a wrong premise.

The cause is that absence is lost at the moment of storage, so that is where I want to mend it. If the fields are Integer, a counter that nobody supplies stays null, while an answered or set zero is a genuine value. The getters keep returning int, so every caller compiles and unboxes nothing itself. The setters keep taking int, and the assignment in them boxes on its own. A starting value of -1 would also mark absence, but it is a magic number that somebody could send or set, and null says the same thing without that overlap.

Next is what a getter should answer when its counter is missing. I could offer only a way to ask whether the counter is present, but then every screen would go on showing 0 until it learned to ask. The page already holds better evidence in rows. The number of rows is a safe lower bound for the records in all pages, and one or more rows prove that at least one page exists. I stop there, because the page size is not part of this data and guessing further pages would be invention. The comments should say plainly that these are minimums.

Take an answer with ten rows and neither counter. Today getRecords() gives 0 and getTotal() gives 0; afterwards they give 10 and 1. Take another with records 35, total 4 and ten rows: both versions give 35 and 4, because an answered value always wins. An answer with an explicit 0 in both counters also keeps reading 0 and 0, even if rows are present, since I do not want to overrule what the server states.

The rows themselves can be absent or empty, and then there is nothing to go by, so both getters return 0 as they do now. I put the null check for rows in one small private helper, because both getters need the same count. Each counter falls back on its own: if only total is missing, records keeps its answered value, and total becomes 1 when the page has rows. The fallback looks at the list at the time of the call, so a page built by hand with rows but no counters also reports its row count now instead of 0. That is a visible difference, and it is the intended one.

One thing still has to be checked: how the answer is turned into this object. A JSON parser that fills fields or calls setters probably handles Integer as readily as int and leaves an unmentioned field null. If the page is ever written back out, a missing counter might be left out or appear as the fallback instead of 0, though a page that is only read from the server probably never goes that way.

A test should pin down four cases: no counters with some rows, no counters with null or empty rows, counters set to zero alongside rows, and only one counter set. The third is the one most easily broken later, by somebody who treats 0 as missing. The descriptions that speak of two int counters, and of zero being ambiguous, have to change along with the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of snapshot or inspection records as plain data with a getter and setter for
- * every field, so callers can both read the answer and build or change a page by hand. Two int
- * counters describe the paging and rows carries the page's records; each record names its place by
+ * every field, so callers can both read the answer and build or change a page by hand. Two
+ * counters describe the paging, falling back on the rows when the answer leaves them out, and
+ * rows carries the page's records; each record names its place by
  * raidsPlaceId and raidsPlaceName and keeps status, read flag and dates as strings.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
@@ -13,28 +14,50 @@
 /**
  * One page of snapshot or inspection records (snapshotAppController/listAppSnapshot,
  * securitySuperviseAppController/listAppSecuritySupervise): total is the page count, records the
- * number of records in all pages.
+ * number of records in all pages. If the answer leaves one of them out, its getter gives the least
+ * that the rows of this page prove.
  */
 public class FreeToShootManagmentListBean extends BaseModel {
 
     /**
-     * These ints default to 0 when the answer leaves them out, which cannot be told apart from a
-     * real zero.
+     * Both counters stay null when the answer leaves them out, which tells a missing counter apart
+     * from a real zero.
      */
-    private int total;
-    private int records;
+    private Integer total;
+    private Integer records;
     private List<RowsBean> rows;
 
+    /**
+     * The page count as answered or set, zero included. If it is missing, 1 when this page has
+     * rows and 0 when it has none; there may be more pages than that.
+     */
     public int getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return countRows() > 0 ? 1 : 0;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * The number of records in all pages as answered or set, zero included. If it is missing, the
+     * number of rows on this page; other pages may hold more.
+     */
     public int getRecords() {
-        return records;
+        if (records != null) {
+            return records;
+        }
+        return countRows();
+    }
+
+    /**
+     * Number of rows on this page right now, 0 when there is no list.
+     */
+    private int countRows() {
+        return rows == null ? 0 : rows.size();
     }
 
     public void setRecords(int records) {
